The confirm button on the device-manager picker always reads "确认", so the user can't tell how many members will be sent. This matters because role-4 members start out selected, and an empty selection still gets posted. The button should show the current count and update on every tap.

Today `initData` sets `tvRight` to "确认" once, and nothing touches it again. `projectMember` builds `members`, preselects every role-4 member and attaches the adapter. `onEvent` flips `isSelected` for the tapped position and calls `notifyDataSetChanged`. The confirm handler posts whatever is selected, including an empty list. So the real outcome of pressing confirm depends on state that is only visible by scanning every row. That state includes preselections the user never made. A count on the button itself closes that gap.

I keep the source of truth where it already is, the `isSelected` flag on each member in `members`. I don't add a separate counter field. A counter would have to stay in step with the preselection loop and with every toggle. Recounting a list of at most a page of members is trivial, and it can never drift. One small private helper walks `members`, counts the selected entries and sets the button text. When the count is zero it sets "确认(0)". When it is positive it sets "确认(n)".

The helper runs in two moments. The first is right after the adapter is attached in `projectMember`, which reflects the role-4 preselection. The second is after each toggle in `onEvent`. Both call sites already run only when `members` is non-null, since `onEvent` dereferences it anyway, so the helper needs no extra guard. The subclass that overrides `projectMember` calls `super.projectMember`, so it gets the count for free. On a failed response the button keeps the "确认" text from `initData`, which is consistent with confirm doing nothing then. The posted event and its contents do not change.

Example: a response with three eligible members, one of them role 4. Today the button reads "确认". With the change it reads "确认(1)" on load, "确认(2)" after tapping another member, and "确认(0)" after deselecting both. A test should pin those three texts down, and check that deselecting the preselected member drops the count.

@@ -123,6 +123,8 @@
             Collections.sort(members, pinyinComparator);
             adapter=new DeviceMangeSelectedAdapter(this,this,members);
             recycler.setAdapter(adapter);
+            // Preselected role-4 members are counted right away.
+            updateConfirmText();
         }
 
     }
@@ -168,6 +170,21 @@
         // index into members.
         members.get(event.getPosistion()).setSelected(!members.get(event.getPosistion()).isSelected());
         adapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * Shows on the confirm button how many members are currently selected, so the user knows
+     * how many will be posted (including zero) before confirming. Only called once members is set.
+     */
+    private void updateConfirmText() {
+        int count = 0;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isSelected()) {
+                count++;
+            }
+        }
+        tvRight.setText("确认(" + count + ")");
     }
 
     @Override
